Most checks on the beneficiaries screen fail with a bare assertion error. Only the first check in each test prints the screen outline, so a missing name, request or report row gives no clue to what was on screen. Every failing check should show what the screen held.

Each test repeats the same pattern: a run of assertTrue(screen.has(...)) calls. Only the first call in a run passes screen.outline() as the message. For example, in theRecentBeneficiariesAreListed, if "Vijay More" is missing, the test fails with an AssertionError that has no message at all. The same holds for the three later report checks, the two later checks in the mobile search test, and the three result checks after a quick add. The outline argument exists to make failures readable, but it is copied onto one line per test and left off the rest.

I want one small helper that checks each expected text in turn and always puts the outline in the message. The message should also name the text that was missing, so the failure says which expectation broke and what the screen showed. A varargs method taking the screen and the texts fits how the tests read today: a list of strings that must appear. Adding screen.outline() to every existing assertTrue line would also work, but it keeps the duplication and still would not name the missing text.

Order and strictness stay the same. The helper checks the texts in the given order and stops at the first one that is absent, just like the consecutive assertTrue calls it replaces. No check is dropped. The assertFalse on the dialog title in the quick-add test stays as it is, because it checks absence, not presence. The single-assert "Nobody Here" test already passes the outline, so I leave it alone. The existing comments about the seed count and the saved result still describe the same checks.

Example: with the report tab open and "By Taluka" missing, the failure today is a bare AssertionError. After the change it reads: Missing "By Taluka" in:, followed by a newline and the outline text. If "Detected: MOBILE (1)" is missing, the failure already shows the outline today. It still does, now prefixed with the missing text.

@@ -33,12 +33,17 @@
         return screen;
     }
 
+    /** Asserts that every text shows on the screen, naming the missing one with the outline. */
+    private static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in:\n" + screen.outline(), screen.has(text));
+        }
+    }
+
     @Test
     public void aMobileSearchShowsThePersonWithTheirRequests() throws Exception {
         Screen screen = search("9822012345");
-        assertTrue(screen.outline(), screen.has("Detected: MOBILE (1)"));
-        assertTrue(screen.has("सुनीता पवार"));
-        assertTrue(screen.has("MIDC job reference"));
+        assertShows(screen, "Detected: MOBILE (1)", "सुनीता पवार", "MIDC job reference");
     }
 
     @Test
@@ -50,8 +55,7 @@
     @Test
     public void theRecentBeneficiariesAreListed() throws Exception {
         Screen screen = open();
-        assertTrue(screen.outline(), screen.has("Letter to Sassoon Hospital for knee surgery"));
-        assertTrue(screen.has("Vijay More"));
+        assertShows(screen, "Letter to Sassoon Hospital for knee surgery", "Vijay More");
     }
 
     @Test
@@ -60,10 +64,7 @@
         screen.tap("Booth & AC Report");
         // A fresh server starts with five beneficiaries, the same seed that DataLayerTest raises
         // to 6 with one quick add.
-        assertTrue(screen.outline(), screen.has("Total Beneficiaries: 5"));
-        assertTrue(screen.has("By Assembly"));
-        assertTrue(screen.has("By Taluka"));
-        assertTrue(screen.has("Purandar"));
+        assertShows(screen, "Total Beneficiaries: 5", "By Assembly", "By Taluka", "Purandar");
     }
 
     @Test
@@ -79,8 +80,7 @@
         // The dialog title no longer shows, so the save closed the dialog.
         assertFalse(screen.outline(), screen.has("Quick-Add Beneficiary"));
         // After the save, the results hold exactly the new person.
-        assertTrue(screen.has("Detected: NAME (1)"));
-        assertTrue(screen.has("Anil Deshmukh Baramati"));
-        assertTrue(screen.has("Ration card correction [open]"));
+        assertShows(screen, "Detected: NAME (1)", "Anil Deshmukh Baramati",
+                "Ration card correction [open]");
     }
 }
